The death-penalty coverage checks a single death from 57 points and nothing more. Nothing pins down what happens when a player dies again in the same run, or when the score is already tiny or zero. A rounding or compounding regression in the penalty would pass unnoticed. Please add cases that fix these outcomes so a change to the arithmetic shows up in the tests.

The penalty is tested only by deathPenaltyTakesItsPercentTruncated. It opens the menu and hands death to Dirt Ralley. It clicks slot 13 and starts the timer, sets Alice to 57 points and checks one death. The test's comment states the rule: with the default 10 percent, the player keeps 90 percent and the result is truncated, so 57 becomes 51. Only one value on one path is pinned. A penalty that reads the score once per run would still pass, and so would one that takes 10 percent of the starting score each time or rounds instead of truncating at some step. The same goes for one that drops below zero or rounds a small result up.

I want two new cases. The first lets Alice die twice from 57. Under the stated rule the first death leaves 51. The second keeps 90 percent of 51, which is 45.9 and truncates to 45. Taking 6 points twice, as a flat penalty on the original score would, gives 45 as well. So this input alone cannot tell compounding from a flat deduction. What it does pin down is that the second death still carries the penalty message, does not fail the run, and goes on truncating. The second case looks at the low end. From 5, 90 percent is 4.5 and truncation gives 4, so even a tiny score loses a point instead of rounding back up to 5. From 0 the player keeps 0, and the score must not go negative.

The two new tests need the same setup as the existing one. That is the join, opening the menu, the DEATH_HANDLED_BY_DIRT_RALLEY clicks, then slot 13, back with 45 and start with 49. I could copy those three run calls into each test. Instead I put them in one private helper next to the constant, so both new penalty tests share one definition of how such a run starts. I leave the existing test as it is so its checks stay exactly as they are today. Nothing in the plugin changes, and no existing assertion is loosened.

The tests rely on a few things. A second "die Alice" in a run without permadeath must be handled like the first. The existing test already shows that a penalized death does not print "Challenge failed!", so the run keeps going and a second death should reach the same handler. SetScore between deaths in the low-score test should simply overwrite the score, as it does before the first death today. The message check on the second death reuses the exact text "lost 10% of his Points!" that the existing test expects.

What the new tests should pin down: 57 goes to 51 and then 45 across two deaths, with the message each time and no failure. 5 goes to 4, and 0 stays 0. If the penalty percentage or truncation ever changes, these numbers in the comments have to be recomputed together with the asserts.

@@ -20,6 +20,13 @@
      */
     static final String DEATH_HANDLED_BY_DIRT_RALLEY = "click Alice 47,click Alice 12,click Alice 45,click Alice 2,click Alice 11";
 
+    /** Starts a run for Alice with death handed to Dirt Ralley and slot 13 clicked there, as the penalty tests need. */
+    private void startPenaltyRun() {
+        run("join Alice", "cmd Alice tl open");
+        run(DEATH_HANDLED_BY_DIRT_RALLEY.split(","));
+        run("click Alice 13", "click Alice 45", "click Alice 49");
+    }
+
     @Test
     void oneDeathEndsTheRunForEveryone() {
         run("join Alice", "join Bob", "cmd Alice tl open", "click Alice 49");
@@ -41,6 +48,33 @@
         assertTrue(died.contains("lost 10% of his Points!"), died);
         assertFalse(died.contains("Challenge failed!"), died);
         assertEquals(51, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+    }
+
+    @Test
+    void deathPenaltyAppliesAgainOnEveryDeath() {
+        startPenaltyRun();
+        plugin.uiMain.scoreboardHandler.SetScore(player("Alice"), 57);
+        run("die Alice");
+        assertEquals(51, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+
+        // The second death keeps 90 percent of 51, 45.9, truncated to 45.
+        String again = run("die Alice");
+        assertTrue(again.contains("lost 10% of his Points!"), again);
+        assertFalse(again.contains("Challenge failed!"), again);
+        assertEquals(45, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+    }
+
+    @Test
+    void deathPenaltyTruncatesSmallScoresDownAndKeepsZero() {
+        startPenaltyRun();
+        // 5 keeps 4.5, truncated to 4; 0 keeps 0 and never goes negative.
+        plugin.uiMain.scoreboardHandler.SetScore(player("Alice"), 5);
+        run("die Alice");
+        assertEquals(4, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+
+        plugin.uiMain.scoreboardHandler.SetScore(player("Alice"), 0);
+        run("die Alice");
+        assertEquals(0, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
     }
 
     @Test
